When moving a page to another collection fails, only the missing-event-bus case gets its own failure count. A repository failure records just the generic Success=false sample. We want repository failures counted separately too, so metrics show which cause is behind failed moves.

This callback finishes a page move. Today `onFailure`, which the repository calls when the move itself fails, reports failure to the presenter's callback. It then records `false` on the MoveCollectablePageToNewParentCollection.Success histogram and nothing else. The missing-bus branch in `onSuccess` records the same `false` sample and also adds 1 to the FailureEventBusIsNull count. Anyone reading the metrics can work out how many failures came from a missing bus, but only by subtracting. There is no direct signal for repository failures, which are probably the more interesting cause.

I want a sibling count, FailureRepository, recorded alongside the Success sample whenever `onFailure` runs. Both failure paths would then record "Success=false plus one cause count". So I pull that pair into one small private static helper that takes the cause suffix, and both paths call it. This keeps the failure paths' histogram prefix in one place and makes the two paths match. I could just paste a second `recordCount100Histogram` line into `onFailure`. That would leave the full metric name duplicated a third time, and a new cause later would need the same copy again. The helper is private and static, so nothing outside the class sees a new name. The constructor and the `CollectionsOperation$Callback` methods stay as they are, so the existing construction in the selector dialog still compiles.

Order is preserved on both paths. The presenter callback's `onFailure` runs first, then the boolean sample, then the count, just as the missing-bus branch does today. The header comment says only the missing-bus case adds a count, which will no longer be true, so I update it. The success path and the listener loop are not touched.

Examples. A repository failure today yields Success=false and nothing more. Afterwards it yields Success=false and FailureRepository=1. A successful repository result with no event bus yields Success=false and FailureEventBusIsNull=1, both before and after. A test should fire `onFailure` and check that the presenter callback gets `onFailure` and that both histograms get one sample each. It should also check that the missing-bus path still records FailureEventBusIsNull and not FailureRepository.

@@ -2,8 +2,9 @@
  * Completes moving a page to a new parent collection. On success it calls onCollectablePageMoved
  * on every CollectablePageMovedEvent listener from the manager's event bus, then reports success
  * to the move presenter's callback. A repository failure, or a missing event bus, reports failure
- * instead. Each outcome records the MoveCollectablePageToNewParentCollection success histogram,
- * and the missing-bus case also adds to a FailureEventBusIsNull count.
+ * instead. Each outcome records the MoveCollectablePageToNewParentCollection success histogram;
+ * a repository failure also adds to a FailureRepository count and the missing-bus case to a
+ * FailureEventBusIsNull count.
  */
 package com.amazon.components.collections.manager;
 
@@ -33,7 +34,14 @@
     @Override
     public void onFailure() {
         this.val$callback.onFailure();
+        recordFailure("FailureRepository");
+    }
+
+    // Records the failed move and adds one to the count for the given cause, so repository
+    // failures and a missing event bus can be told apart.
+    private static void recordFailure(String cause) {
         RecordHistogram.recordBooleanHistogram("Collections.CollectionsManager.MoveCollectablePageToNewParentCollection.Success", false);
+        RecordHistogram.recordCount100Histogram(1, "Collections.CollectionsManager.MoveCollectablePageToNewParentCollection." + cause);
     }
 
     @Override
@@ -45,8 +53,7 @@
         if (!collectionsManager.mEventBusOptional.isPresent()) {
             Log.e("cr_CollectionsManager", "Failed to move as EventBus is not set.");
             moveCallback.onFailure();
-            RecordHistogram.recordBooleanHistogram("Collections.CollectionsManager.MoveCollectablePageToNewParentCollection.Success", false);
-            RecordHistogram.recordCount100Histogram(1, "Collections.CollectionsManager.MoveCollectablePageToNewParentCollection.FailureEventBusIsNull");
+            recordFailure("FailureEventBusIsNull");
             return;
         }
         EventBus eventBus = collectionsManager.mEventBusOptional.get();
